When the ranking list cannot be loaded and there is nothing on screen yet, the list area stays blank once the spinner stops, with no hint of what to do. Show a failure message there that users can tap to reload. Entries already loaded must stay visible.

The failure callback in getData does two things today: it lowers currentPage when it is above 1, and it ends both the refresh and the load-more animation. Nothing there touches the adapter. If the very first request fails, the animation stops over an empty list, and that looks much like a screen that never asked for anything. The parent's onFail probably shows a short message, but that passes and leaves nothing to act on. Pulling down still works, yet the screen does not say so.

I want the adapter's empty view to carry a failure text and a tap action. EmptyViewUtils already builds such a view from a string in this class, so the look stays consistent. The tap should go through refreshLayout.autoRefresh() and not call getData directly: the refresh path resets the page to 1 and shows the usual spinner, whereas a bare getData would reuse whatever currentPage holds and give no sign of progress.

The condition has to be whether the adapter holds any rows, not the page number. By the time I check, currentPage may just have been lowered, so a value of 1 can also mean that loading page 2 failed beneath a full first page. With an empty list and currentPage at 1, the present code ends the animations and shows no message; the new code also shows the tappable text. With rows loaded and currentPage at 3, the page drops to 2 as before, the rows stay and no failure view is set.

A location fix can start a second request while the first is pending. If one fails after the other has delivered rows, the check leaves those rows alone. A test should pin down three things: a failure on an empty list shows the message, a failure with rows present does not, and tapping the message asks for page 1 again.

@@ -249,6 +249,21 @@
   public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     MerchantActivity.start(AssociationRankingListActivity.this,
         listAdapter.getData().get(position).getMerchantId(), listAdapter.getData().get(position).getAssociationId());
+  }
+
+  /**
+   * Shows a failure message where the rows would be. Tapping it starts a normal refresh, which
+   * asks for page 1 again.
+   */
+  private void showLoadFailedView() {
+    View failedView = EmptyViewUtils.getEmptyView("加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshLayout.autoRefresh();
+      }
+    });
+    listAdapter.setEmptyView(failedView);
   }
 
   /**
@@ -306,6 +321,11 @@
             // load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Rows that are already loaded stay as they are. The page number cannot tell this
+            // apart, because it may just have been lowered to 1.
+            if (listAdapter.getData().isEmpty()) {
+              showLoadFailedView();
+            }
           }
         });
   }
